When an incoming image shows up blank or blurry, nothing records which image source the row used, or that the message had none. Make the log show this per message, with a missing source standing out, without writing file paths or image addresses.

The row picks its image by falling through three values: attachment.path, then attachment.thumbUrl, then attachment.url. Only the resulting path survives, and it goes straight to ImageLoader.loadCenterCrop. Nothing notes which step supplied it, and nothing checks whether the last step also gave an empty value. A blurry picture that came from the thumbnail and a blank one that had no source at all therefore leave the same trace, which is none.

I want a source label assigned beside each assignment to path, so the label cannot disagree with the value that is loaded. Working it out afterwards by comparing path with the three properties would be ambiguous if two of them held the same string. After the fallback, one check separates the cases: an empty path is a warning, and anything else is a debug line naming the source. Binding runs again as rows are recycled, so the ordinary case should stay at debug level. Both messages carry data.uuid to identify the message and data.attachStatus, which probably helps tell a download that has not finished from one that failed.

Take a message with an empty path and a thumbUrl of "t.jpg". Today "t.jpg" is loaded silently; with the change it is still loaded, and a debug line says the image comes from the thumbnail. If all three values are empty, loadCenterCrop receives the empty value today without any notice. It still receives it afterwards, but a warning comes first. I keep that call unconditional because skipping it could leave a recycled row with its earlier picture.

The messages must not contain path itself, since a local path or remote address is private to the conversation; the label is enough. ChatMessageAdapter creates the provider with a no-argument constructor, and that keeps working because the log tag lives in a private companion object. A test should pin down the label for each of the three sources, the warning when all are empty, and that no message includes the path value.

@@ -7,6 +7,7 @@
 package app.chat.msg.provider
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -28,6 +29,10 @@
 import com.google.gson.Gson
 
 class ImageMessageProvider : BaseItemProvider<IMMessage>() {
+    private companion object {
+        const val TAG = "ImageMessageProvider"
+    }
+
     override val itemViewType: Int
         get() = 13
 
@@ -52,13 +57,23 @@
         val attachment = data.attachment as ImageAttachment
         // Prefer the local file, then the thumbnail, then the remote url
         var path = attachment.path
+        var source = "local file"
         // Example: with an empty path and a set thumbUrl, the thumbnail loads; if both are empty,
         // the remote url loads.
         if (TextUtils.isEmpty(path)) {
             path = attachment.thumbUrl
+            source = "thumbnail"
         }
         if (TextUtils.isEmpty(path)) {
             path = attachment.url
+            source = "remote url"
+        }
+        // Log only the kind of source: the path or url itself is private to the conversation.
+        val details = "message ${data.uuid}, attachStatus=${data.attachStatus}"
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No image source: $details")
+        } else {
+            Log.d(TAG, "Image from $source: $details")
         }
         ImageLoader.loadCenterCrop(
             context,
